A list that wants no dividers at all has to hide the divider on each option row again after every bind, because binding always makes it visible. One missed call and the line is back on a recycled row. Let a caller turn the divider off once per cell and have that choice survive later binds. Rows that don't ask for this, and the existing way of hiding a divider, should behave as they do now.

At the end of bind, dividerView is set to VISIBLE unconditionally. That reset exists for a good reason: hideDivider sets the view to GONE on the row that shows the last item, and when that cell is reused for another position the line has to come back. The side effect is that hideDivider only ever holds until the next bind. For "no divider under the last row" this is fine, but for "no dividers in this list" the caller must repeat hideDivider after each bind.

What is missing is a setting that belongs to the cell rather than to the item it currently shows. I add a public dividerEnabled property that defaults to true, and bind consults it instead of always choosing VISIBLE. I considered making hideDivider itself sticky, but that would break the case the reset protects: a cell that once showed the last item would never get its divider back. I also considered passing the choice into bind, but the caller would then still have to state it on every bind, which is the repetition I want to remove.

The setter applies the new value straight away through a small private updateDivider, and bind calls the same function. The caller therefore doesn't have to care whether the property is set before or after bind. One interaction needs a decision: setting dividerEnabled to true on a cell where hideDivider was just called shows the divider again. I accept that and say so in the comment, because remembering both states would take a second flag for little gain. When the property is false, calling hideDivider is harmless, since the divider is GONE either way.

Take a cell on which the caller hides the divider once and which is then bound to two options in turn. With the present code and a single hideDivider call after the first bind, the divider is GONE for the first option and VISIBLE for the second. With dividerEnabled set to false once, it is GONE for both. For a cell that never touches the property, the sequence bind, hideDivider, bind gives VISIBLE, GONE, VISIBLE both before and after the change, so last-row handling in existing lists is unaffected. The adapter that looks up NewOptionsItemArrowCell by view id keeps compiling, because nothing it could already call changes its signature.

The header comment says that bind makes the divider visible again, which stops being true for cells that opt out, so it needs rewording along with the comment above the reset. A test should pin down three things: that dividerEnabled = false survives a second bind, that the property takes effect at once when set after bind, and that with the default value hideDivider is still undone by the next bind.

@@ -2,8 +2,9 @@
  * An options-list row view: construction inflates its layout and keeps the title, subtitle, arrow
  * and divider views, and bind fills them from an ActionOption. bind places the title by the
  * requested gravity and shows the arrow only for options with a next screen. It shows the subtitle
- * only when the option has one, and it makes the divider visible again. For that reason
- * hideDivider only lasts when it is called after bind, as a recycled row is bound again.
+ * only when the option has one, and it makes the divider visible again unless dividerEnabled is
+ * false. For that reason hideDivider only lasts until the next bind, as a recycled row is bound
+ * again, while dividerEnabled keeps its value across binds.
  */
 package com.hello.hello.builders.dialog_builder
 
@@ -46,6 +47,20 @@
 
     }
 
+    // Whether this cell shows a divider at all. Unlike hideDivider, the value is kept when the
+    // cell is bound again, so a list without dividers sets it once per cell. It takes effect
+    // immediately, and setting it to true also undoes an earlier hideDivider.
+    var dividerEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    private fun updateDivider() {
+        dividerView?.visibility = if (dividerEnabled) VISIBLE else GONE
+    }
+
+    // Hides the divider for the current item only, the next bind resets it.
     fun hideDivider(){
         dividerView?.visibility = GONE
     }
@@ -89,7 +104,8 @@
         }
 
         // This reset is needed because a reused cell may have had its divider hidden by
-        // hideDivider when it showed the last item.
-        dividerView?.visibility = VISIBLE
+        // hideDivider when it showed the last item. A cell with dividerEnabled set to false
+        // stays without a divider.
+        updateDivider()
     }
 }
